The essay list on this screen has 51 entries, and every time it opens it starts at the top. A child who was reading, say, essay 38 must scroll down again each time to find their place. When the list is opened fresh, it should return to the essay that was opened most recently from it. Tapping must still open the right essay exactly as it does now.

Today onCreate inflates list_2, binds getData() to the ListView through an ArrayAdapter and attaches TitleItemOnclick. Nothing records which row was tapped. The only trace of the choice is the "pos1" extra handed to TextviewActivity, and it is gone once that screen closes. With 51 rows the list runs well past one screen. Each time the activity is created from scratch it sits at position 0, so the reader has to hunt for the essay they were on.

The simplest durable memory is a private SharedPreferences file, reached with getSharedPreferences and MODE_PRIVATE from the Activity. The inner class can call it directly because it already reaches second.this. In onItemClick I store the tapped position under a dedicated key, next to the existing putExtra and before startActivity. The zero-based value and the "pos1" extra stay exactly as they are, so TextviewActivity receives the same thing it does now. In onCreate, after the adapter is set, I read that key with a default of -1 and call setSelection on the ListView. That brings the remembered row to the top of the list. I use commit() rather than apply() so the write does not depend on the API level the app targets. The write is a single int, so the cost is negligible. The preferences file name and key are new private constants, so no other screen depends on them. The other list screens probably want the same behaviour, but each would need its own key, and they are not part of this work.

I restore only when savedInstanceState is null. After a rotation the ListView is recreated with the adapter already set in onCreate, so it probably restores its own scroll offset. Forcing setSelection there would jump away from where the user actually was. I also check the stored value against the bounds, 0 up to but excluding mylistview.getCount(). A stale or corrupted value, such as one left behind if the list ever became shorter, is then ignored instead of being passed to setSelection.

Examples. On the very first launch nothing is stored, getInt returns -1, and the list opens at the top as it does today. Suppose the user taps "38记一堂有趣的美术课". That row is position 37, so 37 is sent as "pos1" and also saved. Later the screen is opened again from fristmain. Today that shows "01周末登山" first; with the change, setSelection(37) shows the "38" row at the top. If the stored value were 60, it fails the check against a count of 51 and the list stays at the top.

A test should check three things. The click still puts the same zero-based "pos1" value into the Intent. The preference holds the last tapped position after a click. A fresh onCreate with a stored value of 37 leaves that row first visible, while a value of -1 or one out of range leaves the list at position 0. The existing check over the LISTS array, which includes second.class, should be unaffected, since the class name, layout and public field stay the same.

@@ -22,6 +22,11 @@
 	 * Set once in onCreate; null until then.
 	 */
 	public ListView mylistview;
+	/**
+	 * Preferences file and key under which the last opened row of this list is remembered.
+	 */
+	private static final String PREFS_NAME="second_list";
+	private static final String KEY_LAST_POS="last_pos";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,14 @@
 		// Rows appear in list order, so the entry prefixed "01" is position 0.
 		mylistview.setAdapter(new ArrayAdapter(second.this,R.layout.listitem,getData())); 
 		mylistview.setOnItemClickListener(new TitleItemOnclick());
+		// On a fresh start, scroll back to the essay opened last time so the reader does not have
+		// to scroll through the list again. After a rotation the ListView keeps its own position.
+		if(savedInstanceState==null){
+			int last=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_POS,-1);
+			if(last>=0&&last<mylistview.getCount()){
+				mylistview.setSelection(last);
+			}
+		}
 			
 	}
 	/**
@@ -104,6 +117,8 @@
 			// The key "pos1" marks the index as coming from this list; the value is zero-based, so
 			// the first row sends 0 and the last row sends 50.
 			intent.putExtra("pos1", position);
+			// Remember this row so the list reopens at it next time.
+			getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_LAST_POS, position).commit();
 			startActivity(intent);
 	}
 	}
